Following or unfollowing a product type in this list misbehaves when the user taps quickly or scrolls while a request is running. A second tap sends the same request again, and the two answers can flip the row back to the wrong state. The answer is also applied to whatever views the row holds when it arrives, so a recycled row can end up showing another product's followed state. The toggle should send at most one request per product type at a time. A finished request should show its result only on the rows of the product it was sent for.

Today a tap on the toggle calls concernProtype with the product and the two TextViews of the row that was bound at that moment. ConcernWorkerTask keeps those two views. In doInBackground it reads tv.getTag() to decide between follow (1) and unfollow (2), and in onPostExecute it reads tv.getTag() again to decide which way to flip. The flip changes the icon, label and tag, and then appends 【已关注】 to tv2's current text or strips it out. The product's status is written too, but the visible state is patched straight into the views the task captured. The row is never rebound from the model.

That design has two holes. The first is that nothing stops a second tap while the first request runs. The listener is always live and the tag does not change until a result arrives. Say a product has status 0, so its tag is 1, and the user taps twice. Two tasks start and both send a follow. The first "1" flips the tag to 2, sets the status to 1 and appends the suffix. The second "1" then reads tag 2 in onPostExecute and takes the else branch. That sets the status to 0, shows "点击关注" and strips the suffix, even though the server was asked to follow twice. The row now says the opposite of the server's state.

The second hole is recycling. ListView hands the same row views to other positions as the user scrolls. Take product A with status 1, so its tag is 2. The user taps it and scrolls before the answer comes. The row is rebound to product B with status 0, so the same TextView now has tag 1 and B's name. When A's "1" arrives, onPostExecute reads tag 1 and runs the follow branch. It sets A's status to 1, although A was just unfollowed, and it appends 【已关注】 to B's name. The background read of tv.getTag() has a related flaw: it touches a view off the UI thread and may see either A's tag or B's, depending on timing.

Both problems come from one cause. The request and its outcome are tied to the views and not to the product. So I want the product to be the only source of truth. The action is decided once, on the UI thread at click time, from the product's status. The task carries that action and the product. When it finishes, it updates the product and asks the adapter to rebind, so every visible row draws itself from its own item.

To decide the action I use the same rule the name suffix already uses. If JEREHCommNumTools.getFormatInt(getConcernStatus()) is 1, the next action is 2 (unfollow). Otherwise it is 1 (follow). In getView the toggle is only shown when the status is non-null, so for every product that can actually be tapped this gives the same answer as the old direct comparison with 1. I put the rule in one small helper so getView and concernProtype cannot drift apart.

Drawing the toggle was duplicated four times: two branches in getView and two in onPostExecute. Each set a drawable with bounds, a label and a tag. Once the task no longer draws anything, only getView needs it, and the two getView branches differ only in icon, label and tag. I fold them into one helper that takes the action. I keep setting the tag to 1 or 2 exactly as before, because other code may still read it, even though the task no longer does.

For the in-flight guard I keep a set of product type ids that have a request running. I key it by getProductTypeId rather than by the product object for two reasons: that id is what goes to OtherControlService, and it stays meaningful if setList swaps in fresh objects for the same types. concernProtype returns at once if the id is already in the set. Otherwise it adds the id, calls notifyDataSetChanged and builds the task. getView then disables the toggle for any row whose id is pending, and because it always calls setEnabled, a recycled row is enabled again for its new item. The set is touched only from onClick, getView and onPostExecute, which all run on the UI thread, so a plain HashSet is enough. A null id is allowed in a HashSet, so a product without one is still guarded.

I also thought about a different fix: keep the captured views and compare the row's current product against the task's product before patching. That would fix the wrong-row problem, but not the double request or the stale tag read. It would also still leave the follow and unfollow drawing written out twice. Rebinding through notifyDataSetChanged is cheap for a list like this and removes the whole class of stale-view bugs.

concernProtype is public, so I keep its signature. The two TextView parameters are no longer needed for the result, since the rebind reaches whichever row shows the product. I leave them in place so existing calls still compile, and say in the comment that they are unused. ConcernWorkerTask's constructor changes to take the product and the action. Its tv and tv2 fields go away, and keyId now comes from the product. It is an inner class of this adapter that only concernProtype builds, so I expect no outside use, though it is probably worth a quick search of the package.

In doInBackground the call becomes OtherControlService.concernProtype(context, params[0], action). The argument types match what was passed before, an Integer id and an int. On a "1" result, onPostExecute sets the status to 1 after a follow and to 0 after an unfollow, the same values the old branches wrote. Any other result still goes to JEREHBaseActivity.mactivity.commonToast(result), unchanged. In both cases the id leaves the pending set and the list is rebound, so a failed request re-enables the toggle without changing the product.

With these lines, the double tap on a status-0 product starts only one follow. The second tap finds the id pending and returns, and the toggle is already disabled after the first rebind. When "1" arrives, the status becomes 1 and getView shows the cancel icon, "点击取消", tag 2 and the name with 【已关注】. In the scroll case, A's task sets A's status to 0 and rebinds. B's row is redrawn from B, still status 0 and with its plain name. If A scrolls back into view, it shows the follow state that matches what the server was asked to do.

There are a few edge cases. Since the suffix is now always drawn from the status, it can no longer be appended twice or stripped from the wrong name. If setList replaces the list while a request runs, the task updates the old object and the rebind draws the new list, so the new data wins, and the id is still cleared. Tasks are never cancelled here, so I do not add onCancelled handling. If cancellation is ever added, that would be the place to clear the pending id.

Besides the getView, concernProtype and task code, I need imports for HashSet and Set and the new field. The class header comment and the comments on concernProtype and keyId describe the old tag-driven flow, so they must be rewritten to match. The getFormatInt and Drawable usages stay in the file, so no import is removed.

A test should pin down four things. A second click on the same product before the result comes must not start a second task. A "1" result after a follow must leave the product at status 1 and its row rebound with tag 2, and after an unfollow at status 0 with tag 1. A non-"1" result must leave the status unchanged, re-enable the toggle and show the toast. A result for one product must never change the name text of a row bound to another product.

@@ -3,9 +3,11 @@
  * sends toggle requests in the background. getView names each row, marks followed products with a
  * 【已关注】 suffix, and gives the toggle an icon, a label and an integer tag. A tag of 1 means a click
  * will follow, and 2 means it will unfollow. A click starts ConcernWorkerTask, which passes the
- * product type id and that tag to OtherControlService off the UI thread. On a result of "1" it
- * flips the icon, tag, label and name suffix, and writes the new status back into the product so
- * rebound rows agree.
+ * product type id and the request chosen from the product's status at click time to
+ * OtherControlService off the UI thread. While a request runs, the toggle of that product type is
+ * disabled so the same request cannot be sent twice. When it finishes, a result of "1" writes the
+ * new status into the product, and in every case the list is rebound, so the icon, tag, label and
+ * name suffix of each row come from its own product and never from views a recycled row reused.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -26,7 +28,9 @@
 import com.dorsara.system.model.CommonProduct;
 import com.elvinix.mobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTypeListAdapter extends BaseAdapter {
 
@@ -43,6 +47,10 @@
 	 * When false, the toggle view of every row is hidden.
 	 */
 	private boolean showConcern;
+	/**
+	 * Product type ids with a follow/unfollow request still running; only touched on the UI thread.
+	 */
+	private final Set<Integer> pendingTypeIds = new HashSet<Integer>();
 	public ProductTypeListAdapter(Context context,
 			List<CommonProduct> list,boolean showConcern) {
 		this.list = list;
@@ -108,35 +116,19 @@
 						holder.item2.setVisibility(View.VISIBLE);
 						// Status 1 means already followed, so tag 2 marks the next click as an
 						// unfollow request; any other status gets tag 1 for a follow request.
-						if (list.get(location).getConcernStatus() == 1){
-							Drawable drawble= context.getResources().getDrawable(R.drawable.icon_concern_cancel);
-							drawble.setBounds(0, 0, drawble.getMinimumWidth(),drawble.getMinimumHeight());
-							holder.item2.setCompoundDrawables(null, drawble, null, null);
-							holder.item2.setText("点击取消");
-							holder.item2.setTag(2);
-							// The listener captures this bind's holder and position, and each bind
-							// replaces the listener, so a recycled row acts on its new item.
-							final ViewHolder holder_temp=holder;
-							holder.item2.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View arg0) {
-									concernProtype(list.get(location), holder_temp.item2,holder_temp.item1);
-								}
-							});
-						}else{
-							Drawable drawble= context.getResources().getDrawable(R.drawable.icon_concern);
-							drawble.setBounds(0, 0, drawble.getMinimumWidth(),drawble.getMinimumHeight());
-							holder.item2.setCompoundDrawables(null, drawble, null, null);
-							holder.item2.setText("点击关注");
-							holder.item2.setTag(1);
-							final ViewHolder holder_temp=holder;
-							holder.item2.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View arg0) {
-									concernProtype(list.get(location), holder_temp.item2,holder_temp.item1);
-								}
-							});
-						}
+						showConcernAction(holder.item2, nextConcernAction(list.get(location)));
+						// A product type with a request still running keeps its toggle disabled,
+						// and a recycled row is enabled again for its new item.
+						holder.item2.setEnabled(!pendingTypeIds.contains(list.get(location).getProductTypeId()));
+						// The listener captures this bind's holder and position, and each bind
+						// replaces the listener, so a recycled row acts on its new item.
+						final ViewHolder holder_temp=holder;
+						holder.item2.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View arg0) {
+								concernProtype(list.get(location), holder_temp.item2,holder_temp.item1);
+							}
+						});
 					}else{
 						holder.item2.setVisibility(View.GONE);
 					}
@@ -150,11 +142,43 @@
 
 	}
 	public void concernProtype(CommonProduct pro,TextView tv,TextView tv2){
-		// The product type id goes both to the constructor and to execute; doInBackground uses the
-		// execute argument.
-		ProductTypeListAdapter.ConcernWorkerTask task=new ProductTypeListAdapter.ConcernWorkerTask(pro.getProductTypeId(),tv,tv2);
-		task.pro=pro;
+		// The views stay in the signature for existing callers but are not used: the request is
+		// chosen from the product, and the result reaches whichever row shows it by rebinding.
+		// A second click while the same product type is pending sends nothing.
+		if (pendingTypeIds.contains(pro.getProductTypeId())){
+			return;
+		}
+		int action = nextConcernAction(pro);
+		pendingTypeIds.add(pro.getProductTypeId());
+		notifyDataSetChanged();
+		ProductTypeListAdapter.ConcernWorkerTask task=new ProductTypeListAdapter.ConcernWorkerTask(pro,action);
 		task.execute(pro.getProductTypeId());
+	}
+	/**
+	 * The request a click on this product sends: 2 (unfollow) when its formatted status is 1,
+	 * otherwise 1 (follow), the same rule that decides the name suffix.
+	 */
+	private int nextConcernAction(CommonProduct pro){
+		if (JEREHCommNumTools.getFormatInt(pro.getConcernStatus()) == 1){
+			return 2;
+		}
+		return 1;
+	}
+	/**
+	 * Gives the toggle the icon, label and tag for the request its next click sends.
+	 */
+	private void showConcernAction(TextView tv,int action){
+		Drawable drawble;
+		if (action == 2){
+			drawble= context.getResources().getDrawable(R.drawable.icon_concern_cancel);
+			tv.setText("点击取消");
+		}else{
+			drawble= context.getResources().getDrawable(R.drawable.icon_concern);
+			tv.setText("点击关注");
+		}
+		drawble.setBounds(0, 0, drawble.getMinimumWidth(),drawble.getMinimumHeight());
+		tv.setCompoundDrawables(null, drawble, null, null);
+		tv.setTag(action);
 	}
 	public final class ViewHolder {
 		public TextView item1;
@@ -195,53 +219,38 @@
 	}
 	class ConcernWorkerTask extends AsyncTask<Integer, Void, String> {
 		/**
-		 * Kept alongside params[0], which concernProtype fills with the same id.
+		 * The product type id this request was sent for, also passed as params[0]; it leaves the
+		 * pending set when the request finishes.
 		 */
 		Integer keyId;
-		TextView tv;
-		TextView tv2;
+		/** 1 to follow, 2 to unfollow; fixed on the UI thread when the click happens. */
+		int action;
 		/** The list item, whose status a success updates so that a rebound row shows it. */
 		CommonProduct pro;
-		public ConcernWorkerTask(Integer keyId,TextView tv,TextView tv2){
-			this.keyId=keyId;
-			this.tv=tv;
-			this.tv2=tv2;
+		public ConcernWorkerTask(CommonProduct pro,int action){
+			this.pro=pro;
+			this.keyId=pro.getProductTypeId();
+			this.action=action;
 		}
         @Override
         protected String doInBackground(Integer... params) {
-    		// Sends the id together with the toggle's current tag (1 follow, 2 unfollow) and
-    		// returns the service's string answer for onPostExecute.
-    		return OtherControlService.concernProtype(context, params[0],JEREHCommNumTools.getFormatInt(tv.getTag()));
+    		// Sends the id together with the action chosen at click time (1 follow, 2 unfollow)
+    		// and returns the service's string answer for onPostExecute.
+    		return OtherControlService.concernProtype(context, params[0],action);
         }
     	@Override
     	protected void onPostExecute(String result) {
-    		// Only a result of "1" counts as success; any other result is shown as a toast through
-    		// the shared activity reference, and the row is left unchanged.
+    		pendingTypeIds.remove(keyId);
+    		// Only a result of "1" counts as success and sets the status to 1 after a follow and
+    		// 0 after an unfollow; any other result is shown as a toast through the shared
+    		// activity reference, and the product is left unchanged.
     		if (JEREHCommonStrTools.getFormatStr(result).equals("1")){
-    			// Tag 1 meant a follow request, so on success the view switches to the unfollow
-    			// state: tag 1 becomes 2, the status becomes 1, and name X becomes X【已关注】.
-    			if (JEREHCommNumTools.getFormatInt(tv.getTag())==1){
-    				Drawable drawble= context.getResources().getDrawable(R.drawable.icon_concern_cancel);
-    				drawble.setBounds(0, 0, drawble.getMinimumWidth(),drawble.getMinimumHeight());
-    				tv.setCompoundDrawables(null, drawble, null, null);
-    				tv.setTag(2);
-    				pro.setConcernStatus(1);
-    				tv.setText("点击取消");
-    				tv2.setText(tv2.getText()+"【已关注】");
-    			}else{
-    				Drawable drawble= context.getResources().getDrawable(R.drawable.icon_concern);
-    				drawble.setBounds(0, 0, drawble.getMinimumWidth(),drawble.getMinimumHeight());
-    				tv.setCompoundDrawables(null, drawble, null, null);
-    				tv.setTag(1);
-    				pro.setConcernStatus(0);
-    				tv.setText("点击关注");
-    				// Replacing the suffix text undoes exactly what the follow branch appended to
-    				// the name.
-    				tv2.setText(tv2.getText().toString().replace("【已关注】",""));
-    			}
+    			pro.setConcernStatus(action==1?1:0);
     		}else{
     			JEREHBaseActivity.mactivity.commonToast(result);
     		}
+    		// Rebinding draws every visible row from its own product and enables its toggle again.
+    		notifyDataSetChanged();
     		super.onPostExecute(result);
     	}
     }
